The home pages decode each image file at full resolution on the main thread every time a page is bound. With camera-sized photos this stalls scrolling and can run out of memory, and a page bitmap far larger than the page itself is wasted. When a file cannot be decoded, the page goes blank instead of showing the usual default image. Page images should load in the background at roughly the page's width, should never appear on a page that has since been reused for another image, and should fall back to the default image when decoding fails.

Every call to onBindViewHolder with a non-empty path ends up in BitmapFactory.decodeFile(filePath) with no options and hands the result straight to setImageBitmap. That decode runs on the main thread inside the RecyclerView's bind pass and produces a bitmap at the file's full pixel size. Photos saved by the camera flow are probably several thousand pixels on a side. The page, though, is only pageWidth wide. A 4000 by 3000 photo in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and each of the two seeded pages can hold one. Holders are recycled and rebound as the list scrolls or is refreshed through setFilePaths, and every rebind repeats the whole decode.

There is also a quieter gap. The comment above the decode already admits that decodeFile returns null for an unreadable file, and that null leaves the image view blank. For empty paths the adapter shows R.drawable.book, so a page with a broken or deleted file looks worse than a page with no file. That is the wrong way round.

I want three things from the change. Decoding should move off the main thread. It should be downsampled to what the page can show. A failed decode should land on the same default drawable as an empty path.

For the threading I use a single-thread ExecutorService from java.util.concurrent and post results back through a Handler on the main looper. AsyncTask would also work, but it brings its own lifecycle oddities, and the file uses none of it now. A plain executor plus a handler is the smallest thing that does the job. One worker thread is deliberate. There are only a handful of pages, so parallel decodes would mostly compete for memory. A single queue is also FIFO. If NewHomeActivity stores the same absolute path again for a position after overwriting the file, the later decode finishes after the earlier one, so the newest pixels always land last.

The real hazard with background loading in a RecyclerView is stale results. A holder can be rebound to another position before its decode finishes, and the old bitmap must not be painted onto the new page. Holder gets a boundPath field, set on every bind, including binds with an empty path. The main-thread callback applies its bitmap only if filePath still equals holder.boundPath. Comparing paths, rather than positions, also covers the case where the same position gets a new path through getFilePaths().set(...): the old path no longer matches and its result is dropped. If a holder is rebound to another position that happens to carry the same path, the result is still correct, because it is the same image.

During a bind with a non-empty path, the image view is cleared with setImageDrawable(null) before the load starts. Without that, a recycled holder would keep showing the previous page's picture until the decode finished, which misleads more than a short blank does. I considered showing book as a placeholder, but then a real photo would appear to flip from the default image to itself, and that looks like a glitch.

Downsampling uses the usual two-pass approach. First a bounds-only decode with inJustDecodeBounds fills outWidth and outHeight. Then the largest power-of-two inSampleSize is picked that keeps the decoded width at or above the requested width, and the real decode runs with that sample size. I size against pageWidth only, not the image view's height. At bind time a freshly inflated view has not been laid out and reports a height of 0, while a recycled one reports its real height. Using height would make the same file decode at different sizes depending on which holder it landed in. Width is known up front and stays fixed for the adapter's lifetime. With pageWidth 800, a 4000 by 3000 photo gets a sample size of 4: 4000/2 = 2000 and 4000/4 = 1000 both pass, while 4000/8 = 500 falls below 800. The result is 1000 by 750, which costs 3,000,000 bytes instead of 48,000,000. A 600-wide image gets a sample size of 1 because 600/2 = 300 is already too small, so small images are never degraded. If the bounds pass reports a non-positive width or height, the file is not an image the decoder understands, and the helper returns null without a second decode. A non-positive requested width also yields a sample size of 1, so a zero pageWidth cannot loop forever.

When the result is null, the callback sets R.drawable.book. A broken file now looks exactly like a page with no file, and the old comment describing the blank view is corrected to say so. Empty paths still take the synchronous branch and set book directly. That costs nothing, and tests that seed two empty paths through setFilePaths keep the same immediate appearance they have today.

The sample-size arithmetic lives in a small static helper that depends only on its integer arguments. A unit test can pin it down without a device: 4000 wide with 800 requested gives 4, 600 with 800 gives 1, 1600 with 800 gives 2 because exactly half still meets the request, and any width with 0 requested gives 1. The decode helper is static too, with the requested width passed in, so it captures no adapter state and can run safely on the worker.

The executor needs a lifecycle. I override onAttachedToRecyclerView to create a fresh executor when there is none or the previous one has been shut down. onDetachedFromRecyclerView calls shutdownNow and removes pending callbacks from mainHandler. The field is initialised at declaration as well, so an adapter that is bound before it is attached, as some tests may do, still has a working executor. A decode already running when the adapter detaches may still post its result. The boundPath check still guards it, and setting a bitmap on a detached view does no harm.

The click handler needs one adjustment. Because loading is now asynchronous, there is a short window in which the image view has no drawable. A tap in that window would snapshot an empty view through the drawing cache and zoom a blank picture. The listener now returns early when the ImageView's drawable is null. Once the page has loaded, or shows book, a tap behaves exactly as before: the same location, the same width and height, the same byte conversion, and the same call to activity.zoomImage(position, smoothModel).

Nothing callers rely on changes shape. The constructor signature, getFilePaths, setFilePaths and getItemCount stay as they are. The activity's pattern of mutating the list in place and then notifying keeps working, since a rebind picks up the new path and starts a new load. The header comment at the top of the class said each bound page decodes its file, and it now describes background, downsampled decoding with the fallback.

What a test should check: binding an empty path shows book immediately; binding a valid large file eventually shows a bitmap no wider than twice pageWidth; binding an undecodable path eventually shows book rather than nothing; and rebinding a holder to a second path before the first decode finishes leaves it showing the second image.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed-width image pages to a RecyclerView. The constructor seeds two pages from the
  * paths stored under path1 and path2, and setFilePaths replaces the list and refreshes it. Each
- * bound page decodes its file, or falls back to a default drawable when the path is empty. A tap
+ * bound page decodes its file on a background thread, downsampled to about the page width, or falls
+ * back to a default drawable when the path is empty or the file can't be decoded. A tap
  * captures the image's screen position, size and pixels into a SmoothModel and passes them, with
  * the position, to NewHomeActivity.zoomImage.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.Holder> {
     /**
@@ -30,6 +35,12 @@
     private int itemRightMargin;
     private NewHomeActivity activity;
     private int pageWidth;
+    /**
+     * Decodes page images off the main thread. A single thread keeps decodes in the order they were
+     * requested, so a later load of the same path always lands last.
+     */
+    private ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One entry per page, so getItemCount equals its size. An empty string means the page has no
      * image file.
@@ -59,6 +70,21 @@
         filePaths.add(Remember.getString("path1",""));
         filePaths.add(Remember.getString("path2",""));
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        decodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -86,12 +112,15 @@
             layoutParams.rightMargin = itemRightMargin;
             holder.pageItem.setLayoutParams(layoutParams);
         }
-        // BitmapFactory.decodeFile returns null when the file can't be decoded, which leaves the
-        // image view blank.
+        // The file is decoded in the background. Until it arrives the view is cleared, so a
+        // recycled holder never shows the previous page's image. A file that can't be decoded
+        // shows the default image, like an empty path.
         final String filePath = filePaths.get(position);
+        holder.boundPath = filePath;
         if (!TextUtils.isEmpty(filePath)) {
             KLog.e("reload" + filePath);
-            holder.imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+            holder.imageView.setImageDrawable(null);
+            loadPage(holder, filePath);
         } else {
             holder.imageView.setImageResource(R.drawable.book);
         }
@@ -101,6 +130,10 @@
             @Override
             public void onClick(View v) {
                 KLog.e(filePath);
+                // While the page is still loading there is nothing to zoom.
+                if (((ImageView) v).getDrawable() == null) {
+                    return;
+                }
                 // getLocationOnScreen fills location with the x and then the y of the view's
                 // top-left corner on screen.
                 int[] location = new int[2];
@@ -127,6 +160,61 @@
         return filePaths.size();
     }
 
+    private void loadPage(final Holder holder, final String filePath) {
+        final int reqWidth = pageWidth;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaled(filePath, reqWidth);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another page while decoding ran.
+                        if (!filePath.equals(holder.boundPath)) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            holder.imageView.setImageBitmap(bitmap);
+                        } else {
+                            holder.imageView.setImageResource(R.drawable.book);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes filePath at the largest power-of-two reduction that keeps it at least reqWidth wide.
+     * Returns null when the file can't be decoded.
+     */
+    static Bitmap decodeScaled(String filePath, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing width, still leaves at least reqWidth. Returns
+     * 1 when reqWidth is not positive.
+     */
+    static int calculateSampleSize(int width, int reqWidth) {
+        int sampleSize = 1;
+        if (reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Holds the page container and image view found in recycler_item, so binding does not repeat
      * the lookups.
@@ -134,6 +222,10 @@
     public static class Holder extends RecyclerView.ViewHolder {
         LinearLayout pageItem;
         ImageView imageView;
+        /**
+         * The path this holder was last bound to, used to drop decodes that finish after a rebind.
+         */
+        String boundPath;
 
         public Holder(View view) {
             super(view);
